A task dialog can stay open after its background work fails or is aborted, and the email export dialog already does this on failure. From there the user is stuck. The finished task is still held under the dialog's id, so even leaving and coming back does not start the work again. The only way forward is to close the dialog and open a new one.

Let a dialog that stayed open run its work again in place, while it is in the foreground. Work that is still running must not be disturbed, and a late report about the earlier attempt must not be taken for the new one. Existing dialogs should behave as they do now.

The contract of `onTaskFinished` has two answers: true removes the task and closes the dialog, false does neither. The second answer is in real use, since the email export dialog returns false for a failed outcome and so remains on screen. What the base class lacks is a next step. The only place that calls `createTask` is `onResume`, and only when `TaskManagerService.getTask(taskId)` returns null.

Take a task in state FAILED whose dialog answered false. The user sends the app to the background and returns. `onResume` asks the service for the id, gets the failed task back, skips creation and starts polling a task that has nothing left to do. A button inside the dialog fares no better, because `taskId` and `poller` are private to this class and no method here replaces the task. The base class owns the id, the poller and the resumed flag, so the operation belongs here and not in each subclass.

I want a protected `retryTask` that swaps the finished task for a fresh one under the same id. Keeping the id matters: it comes from the dialog's arguments, so a recreated dialog will look up the new attempt just as it looked up the old one. Generating a new id would mean rewriting the arguments and building another `TaskPoller`, for no gain. Calling `show` again from a subclass is the other option, but that opens a second dialog and makes the subclass carry over the style, host and request code.

The method needs conditions, and it should tell its caller whether anything happened, so it returns a boolean. It refuses while the dialog is not resumed, because tasks are meant to be created only in the foreground. It also refuses when the current task is neither COMPLETED, FAILED nor ABORTED, so a double tap cannot throw away work that has just begun. If the service holds nothing under the id, there is nothing to protect and a new task is simply created. Creation itself is the same pair of calls that `onResume` makes today, so I move them into a private `startTask` and use it from both places.

There is one subtle case. The comment at the top of `onTaskUpdated` says polls can arrive while the dialog is paused, so stopping the poller probably does not guarantee that no update is already on its way. If such an update carries the old failed task and lands after a retry, the present lines would report FAILED a second time, and a subclass answering true would then remove the new task. I therefore remember the replaced instance and ignore any update that carries it. This relies on the service handing out the same object it stores, which I expect but should check; if it does not, the comparison just never matches.

With the new lines, a FAILED task and a resumed dialog give true: polling stops, the old task is removed, a new one is created and added, and polling starts again. The same call on a STARTED task gives false and touches nothing. Calling it from inside `onTaskFinished` is a bad idea, because a true answer would then remove the fresh task, and restarting the poller in the middle of its own callback may not be safe. The documentation says to call it later, typically from a user action.

Two comments need care. The one on `createTask` says it is called from `onResume` only, which stops being true, so it has to mention the retry as well. The condition it states, that the service holds no task under the id, still holds because the old task is removed first. For dialogs that never call `retryTask`, the remembered task stays null and the extra check never fires.

A test should pin down the retry after FAILED and ABORTED with the same id passed to `createTask`, the refusal for PENDING and STARTED and for a paused dialog, and a late update with the replaced task that must not reach `onTaskFinished`. It should also confirm that a plain resume with an existing task still creates nothing.

@@ -28,13 +28,18 @@
 
     private boolean resumed = false;
 
+    // The finished task that the last retryTask took out of the service.
+    private Task replacedTask;
+
     /**
-     * Called from onResume only when the service holds no task under this dialog's id.
+     * Called from onResume and retryTask, only when the service holds no task under this
+     * dialog's id.
      */
     protected abstract T createTask(UUID taskId, Activity activity);
 
     /**
-     * @return true to remove the task and close the dialog
+     * @return true to remove the task and close the dialog, false to keep both, after which
+     * retryTask can run the work again
      */
     protected abstract boolean onTaskFinished(Outcome outcome, T task, Exception failure);
 
@@ -56,6 +61,11 @@
     @SuppressWarnings("unchecked")
     public void onTaskUpdated(UUID taskId, Task updated) {
         final T task = (T) updated;
+
+        // A poll made before a retry may still deliver the task that was replaced.
+        if (task != null && task == replacedTask) {
+            return;
+        }
 
         // Drops polls that arrive while the dialog is paused.
         if (!resumed) {
@@ -125,16 +135,49 @@
          *  Tasks are only created and started
          *  while the dialog is in the foreground.
          */
-        Task task = TaskManagerService.getTask(taskId);
-        if (task == null) {
-            task = createTask(taskId, getActivity());
-            // addTask also starts the service, whose onStartCommand launches a pending task on its
-            // own thread.
-            TaskManagerService.addTask(getActivity(), task);
+        if (TaskManagerService.getTask(taskId) == null) {
+            startTask();
         }
 
         poller.start();
         resumed = true;
+    }
+
+    /**
+     * Replaces a finished task with a new one under the same id. Call it after onTaskFinished has
+     * returned false, typically from a user action, and not from within onTaskFinished.
+     *
+     * @return false if the dialog is paused or the current task has not finished yet
+     */
+    protected boolean retryTask() {
+        final Task current = TaskManagerService.getTask(taskId);
+        if (!resumed || (current != null && !isFinished(current))) {
+            return false;
+        }
+
+        poller.stop();
+        replacedTask = current;
+        TaskManagerService.removeTask(taskId);
+        startTask();
+        poller.start();
+        return true;
+    }
+
+    private void startTask() {
+        // addTask also starts the service, whose onStartCommand launches a pending task on its
+        // own thread.
+        TaskManagerService.addTask(getActivity(), createTask(taskId, getActivity()));
+    }
+
+    private static boolean isFinished(Task task) {
+        switch (task.getState()) {
+            case COMPLETED:
+            case FAILED:
+            case ABORTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected Task getTask() {
